When the equal key produces a value the field cannot hold, the keypad hides the failure. A decimal field shows NaN or Infinity as if it were input, and a whole-number field silently shows the nearest int limit, which is simply wrong. The cursor placement can also throw if the field's filters shorten the result.

Such results, including those over the integer-digit limit, should leave the typed expression untouched and announce no text change. The host should optionally be told which expression failed and what it evaluated to. Results that fit must appear as before.

The equal key evaluates the expression, turns the double into text according to the config type, cuts surplus decimals and writes the text into the field. Nothing between evaluation and setText asks whether the value can be shown at all. The comment above the type switch spells out the consequence: type 1 prints NaN and infinity as they are, and types 2 and 3 cast to int.

The int cast is the worse of the two, because the user gets a number that looks right. Java's narrowing from double to int does not fail; it clamps to the int limits and maps NaN to 0. Take a type 3 field with no digit limit holding 99999x99999. The true product is 9999800001, but the cast gives 2147483647, and that text replaces the expression. The user has lost what was typed and has no sign that anything went wrong. With the new check the field still reads 99999x99999, and the host receives that string together with 9999800001 as a double.

For type 1 the failure is at least visible, but the word NaN or Infinity becomes the field's content. Further keys then probably get added to it, and whatever parses the field afterwards has to cope with a word. Refusing the value before setText is the right moment, since the expression is still in the field and needs no restoring. It can be read from editText for the report at that same point.

I put the decision in one helper, canShowResult, which takes both the double and the formatted text. The double is needed because a clamped string looks perfectly normal, and the text is needed because the digit limit is counted on what would be displayed. The formatting code can stay as it is: a bad value may pass through it as a string, but it is dropped before it reaches the field. I only adjust the comment there, so that it no longer suggests NaN ends up on screen.

The bounds need care because the cast truncates toward zero. A result of 2147483647.9 legitimately becomes 2147483647 today and should keep doing so. The test is therefore strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Both constants are exact as doubles. So 2147483647 and -2147483648 are shown, while 2147483648 and -2147483649 are refused. NaN fails both comparisons, so it needs no separate clause. A type outside 1 to 3 still yields empty text for a value in range; out of range it now keeps the expression as well, which is the safer outcome.

Widening the cast to long would be the obvious alternative, and it would show 9999800001 correctly. I decide against it because hosts using the whole-number types probably parse the field as an int, so a longer number would only move the failure into their code. It would also just shift the limit, and NaN would still turn into 0.

The integer-digit limit belongs in the same check. The field's watcher probably rolls an over-long text back already, which from the user's side is an equal key that does nothing, with nobody told why. Testing the length up to the point before writing gives the same final text without the detour, and it lets the host be informed. The visible side effect is that a text-change listener no longer hears about the restored text, which is reasonable, since the text never changes. The value -1 keeps meaning that there is no limit.

The last weakness is setSelection(roundResult.length()), which assumes the field accepted the text whole. Suppose the host's own filter allows 10 characters, precision is -1, and 0.1x3 evaluates in plain double arithmetic to 0.30000000000000004, which is 19 characters. The field then holds 0.30000000, and moving the cursor to 19 throws IndexOutOfBoundsException. Reading the length back from editText puts the cursor at 10 instead. I do not report this as an error, because a shortened run of decimals is still a usable result.

For telling the user, I prefer a callback to a message shown by the keypad. The host knows its own language and layout, and the class already lets the host set a confirm listener in the same manner. The callback is optional. Existing callers create the view, call setConfig with something like new DigitalKeyBoardConfig(1, false, 4, 2) and then registerEditText; they compile unchanged and simply keep the expression when a result is refused.

Tests should pin the type 3 overflow with both the retained text and the reported arguments, plus the two int limits and their first refused neighbours. A result over the digit limit should leave the text alone and announce no change, and a refusal without a listener must not throw. A shortening filter should leave the cursor at the end of the shortened text. An ordinary case such as 12+3 in a type 3 field should still give 15. How evaluation treats malformed input still has to be checked, and I leave it as it is.

@@ -133,6 +133,7 @@
     private AnimatorListener listener;
     private OnTextChangeListener onTextChangeListener;
     private View.OnClickListener confirmListener;
+    private OnCalculateErrorListener calculateErrorListener;
 
     private long time;
 
@@ -156,6 +157,15 @@
     public void setOnConfirmClickListener(View.OnClickListener l)
     {
         confirmListener = l;
+    }
+
+    /**
+     * Optional; called when the equal key gives a value the field cannot show. The expression then
+     * stays in the field.
+     */
+    public void setOnCalculateErrorListener(OnCalculateErrorListener l)
+    {
+        calculateErrorListener = l;
     }
 
     public DigitalKeyBoardView(Context context)
@@ -808,9 +818,9 @@
             double result = CalculateStringUtils.eval(strArithmeticOperator);
             String roundResult = "";
             // Type 1 keeps the decimal result, written through BigDecimal as a plain string with
-            // no exponent, while NaN and infinity print as they are. Types 2 and 3 cast to int,
-            // truncating toward zero, so 7.9 becomes 7 and -2.5 becomes -2. Any other type leaves
-            // the result empty.
+            // no exponent. Types 2 and 3 cast to int, truncating toward zero, so 7.9 becomes 7 and
+            // -2.5 becomes -2. Any other type leaves the result empty. NaN, infinity and values
+            // outside the int range also get a text here, but canShowResult refuses them below.
             switch (mConfig.getType())
             {
                 case 1:
@@ -832,9 +842,18 @@
                 roundResult = roundResult.subSequence(0, roundResult.indexOf(POINT) + 1 + precision).toString();
             }
 
+            // A value the field cannot show leaves the expression in place, so it can be corrected.
+            if (!canShowResult(result, roundResult))
+            {
+                if (calculateErrorListener != null)
+                    calculateErrorListener.onCalculateError(editText.getText().toString(), result);
+                return;
+            }
+
             editText.setText(roundResult);
-            // The cursor goes to the end so further keys continue from the result.
-            editText.setSelection(roundResult.length());
+            // The cursor goes to the end so further keys continue from the result. The length is
+            // read back from the field, since its filters may have shortened the text.
+            editText.setSelection(editText.getText().length());
         }
         else if (id == R.id.operator_delete)
         {
@@ -861,6 +880,29 @@
         {
             closeKeyBoard();
         }
+    }
+
+    /**
+     * Tells whether a result of the equal key can stand in the field. Type 1 needs a finite value,
+     * the other types one that fits an int once its decimals are cut. The text must also keep to
+     * the integer-digit limit, because the text watcher would roll a longer one back.
+     */
+    private boolean canShowResult(double result, String text)
+    {
+        if (mConfig.getType() == 1)
+        {
+            if (Double.isNaN(result) || Double.isInfinite(result))
+                return false;
+        }
+        else if (!(result > Integer.MIN_VALUE - 1.0 && result < Integer.MAX_VALUE + 1.0))
+        {
+            // NaN fails both comparisons and ends here too.
+            return false;
+        }
+
+        int maxDigits = mConfig.getMaxNumberDigits();
+        int position = text.contains(POINT) ? text.indexOf(POINT) : text.length();
+        return maxDigits == -1 || position <= maxDigits;
     }
 
     private void symbol()
@@ -1231,4 +1273,13 @@
     {
         void onTextChange(String text);
     }
+
+    /**
+     * Receives the expression as shown in the field and the value it evaluated to, when that value
+     * cannot be shown.
+     */
+    public interface OnCalculateErrorListener
+    {
+        void onCalculateError(String expression, double result);
+    }
 }
